A command parameter in a context entry can only carry the fixed value written in its configuration. An entry that needs one value from the current request, such as a store id, cannot ask for just that one.

Let a parameter be marked `fromRequest="true"` so that its value comes from the request property of the same name. If the request has no value or a blank one, the configured value serves as the default. With neither, the url stays empty as for any incomplete parameter. A missing configured value on a marked parameter is no longer traced as an error. Unmarked parameters behave as today.

The loop in buildAndSetUrl takes each parameter's name and value from getParamName and getParamValue, and both come from what setNonRoleProperties read out of the entry's table. Only NAME and VALUE are read for a parameter, so the value is always a literal from the configuration. The request properties are passed to the method, but nothing in the loop consults them for an individual parameter.

The comment above the put says configured parameters override request parameters of the same name, so request parameters can already reach the property table as a whole, probably through the entry's append option. That is a blunt tool for an entry that needs one value: it brings along everything else the request happens to hold. Even then a configured value of the same name always wins, so a configured value cannot act as a default.

I want the choice to sit on the parameter, because that is where the need is. A flag read next to NAME and VALUE fits the way the table is already parsed, and it leaves the entry-wide behaviour alone. A placeholder syntax inside the value text would be the other route, but it would give special meaning to strings that are plain literals today, and some existing configuration could change its result. A separate attribute cannot collide with a literal value in that way.

Take a parameter storeId with the configured value 10001 and a request where storeId is 10051. At present the loop puts storeId=10001 whatever the request says. Marked with fromRequest, the same parameter puts 10051, and a request that lacks storeId still gives 10001. If the parameter has no configured value at all, the present code sees a null paraValue and treats the parameter as incomplete, which empties the whole url. With the mark it puts 10051 for that request, and it is incomplete only when the request has nothing to offer either.

I keep that last rule on purpose. Leaving the parameter out would produce a link that looks valid but lacks something the configuration asked for, and it would introduce a second convention for incomplete parameters. The helper therefore just returns the configured value as its fallback, null included, and the existing null check decides. Blank request values count as absent, because setNonRoleProperties already treats blank configured values as missing; a value of three spaces should not beat a sensible default. A request value that is not blank is passed on untrimmed.

The lookup goes through getString on the request properties and handles ParameterNotFoundException, since an absent request property is an ordinary case here and simply means the default applies. I only do the lookup when the parameter name is not null. A nameless parameter is rejected by the check that follows anyway, and asking the request for a null key could fail in a less orderly way.

The flags go in a boolean array parallel to paramName and paramValue, allocated with the same size in the same place, so each call to setNonRoleProperties that reads parameters starts with fresh flags. The new field is protected like its neighbour fullyQualifiedUrl, and a subclass might fill the name and value arrays by some other path. For that reason isParamFromRequest answers false when the flag array is absent or too short, which leaves such a parameter with its configured value.

Two existing remarks need care. Parsing traces that a parameter value is missing whenever it is blank, and for a marked parameter without a default that is a legitimate configuration, so the trace should be limited to unmarked ones; the value is still normalised to null in both cases. The comments about blank values causing rejection and about configured parameters overriding request ones also stop being the full truth, so I reword both to name the exception.

ContextDataBean calls setNonRoleProperties and then buildAndSetUrl with the request properties, so the flags are in place before they are needed and no caller has to change. The public signatures stay as they are. What still has to be checked is whether the configuration files are validated against a definition that lists the allowed attributes; if so, fromRequest probably has to be added there before anyone can use it.

Tests should build the entry table by hand and pin the url for a marked parameter in four situations: request value present with a default, request value absent with a default, request value blank with a default, and neither available, which must give the empty url. One more case should hold an unmarked parameter whose name also occurs in the request and confirm that the configured value still wins. A mixed entry, with one marked and one unmarked parameter, is worth having too, and it should compare the pairs without relying on their order, since they come out of a property table.

@@ -45,6 +45,12 @@
 	protected String breadCrumbTrailTextKey;
 	protected static final String EMPTY_STRING ="";
 	protected static final String EQUALSIGN ="=";
+	protected static final String FROM_REQUEST = "fromRequest";
+	
+	/*
+	 * for each command parameter, whether its value is taken from the request.
+	 */
+	protected boolean[] paramFromRequest;
 	
 	protected String fullyQualifiedUrl = null;
 
@@ -106,6 +112,10 @@
 			for (int i = 0; i < getNumParams(); i++) {
 				paraName = getParamName(i);
 				paraValue = getParamValue(i);
+				// The configured value is only the default of a parameter taken from the request.
+				if (paraName != null && isParamFromRequest(i)) {
+					paraValue = getRequestValue(reqProperties, paraName, paraValue);
+				}
 				// One incomplete parameter makes the whole url empty. The method returns without
 				// the exit trace.
 				if (paraName == null || paraValue == null) {
@@ -115,7 +125,8 @@
 							"URL parameter name and/or value is null.");
 					return;
 				}
-				// Configured parameters override request parameters of the same name.
+				// Configured parameters override request parameters of the same name, except those
+				// marked as taken from the request, which already hold the request value here.
 				paraProperties.put(paraName, paraValue);
 			}
 		
@@ -264,6 +275,46 @@
 		}
 		return paramValue[index];
 	}
+
+	/**
+	 * getter method.
+	 * 
+	 * @param index
+	 *            the index of one of the command parameters.
+	 * @return whether the parameter value is taken from the request.
+	 */
+
+	protected boolean isParamFromRequest(int index) {
+		return paramFromRequest != null && index >= 0
+				&& index < paramFromRequest.length && paramFromRequest[index];
+	}
+
+	/**
+	 * look up the value of a command parameter in the request properties.
+	 * 
+	 * @param reqProperties
+	 *            request properties.
+	 * @param name
+	 *            the parameter name.
+	 * @param defaultValue
+	 *            the configured value, may be null.
+	 * @return the request value, or defaultValue if the request value is
+	 *         missing or blank.
+	 */
+
+	private String getRequestValue(TypedProperty reqProperties, String name, String defaultValue) {
+		String requestValue;
+		try {
+			requestValue = reqProperties.getString(name);
+		} catch (ParameterNotFoundException e) {
+			// not an error, the default applies.
+			requestValue = null;
+		}
+		if (requestValue == null || requestValue.trim().length() == 0) {
+			return defaultValue;
+		}
+		return requestValue;
+	}
 	
 
 	/**
@@ -443,13 +494,15 @@
 			this.setNumParams(numberParams);
 			paramName = new String[numberParams];
 			paramValue = new String[numberParams];
+			paramFromRequest = new boolean[numberParams];
 			for (int i = 0; i < numberParams; i++) {
 				Hashtable paramHT = (Hashtable) paramEnum.nextElement();
 				this.paramName[i] = (String) paramHT.get(NAME);
 				this.paramValue[i] = (String) paramHT.get(VALUE);
+				this.paramFromRequest[i] = TRUE.equalsIgnoreCase((String) paramHT.get(FROM_REQUEST));
 
 				// Blank names and values are stored as null so that buildAndSetUrl rejects the
-				// entry.
+				// entry, unless the request supplies the value of a parameter marked for it.
 				if (paramName[i] == null || paramName[i].trim().length() == 0) {
 					paramName[i] = null;
 					ECTrace.trace(33L, this
@@ -461,10 +514,13 @@
 				if (paramValue[i] == null
 						|| paramValue[i].trim().length() == 0) {
 					paramValue[i] = null;
-					ECTrace.trace(33L, this
-							.getClass().getName(), METHODsetNonRoleProperties,
-							"A parameter value of " + "\"" + cmdName + "\""
-									+ " command is missing.");
+					// A parameter taken from the request needs no configured value.
+					if (!paramFromRequest[i]) {
+						ECTrace.trace(33L, this
+								.getClass().getName(), METHODsetNonRoleProperties,
+								"A parameter value of " + "\"" + cmdName + "\""
+										+ " command is missing.");
+					}
 				}
 			}
 		}
